The home screen checks for a missing or outdated day start only when it is first created. If the user taps OK on the day-start or pending-orders prompt, backs out of the sync screen without finishing, and returns home, no prompt appears. The same happens when the app stays open past midnight and is brought back. Only the outlet cell still blocks. The home screen should repeat the check every time it comes back to the foreground. It must never stack a second gating prompt on top of one already showing.

Right now the day-start gating lives at the end of onCreate. It reads the stored sync date through AppPreferences.getSyncDate and the order count from OrderDao. It shows the day-start dialog when there is no date and no orders. When a date is stored, orders exist and the date is not DateUtils.getToday(), it shows the pending-orders dialog if countPendingOrders is non-zero and the day-start dialog otherwise. onResume only calls super.onResume(), and its comment says plainly that the gating does not run on resume. So the check happens once per activity instance.

That matters because both dialogs send the user to SyncChoices with a plain startActivity, and the home screen stays underneath. If the user leaves SyncChoices without completing day start, the home activity is only resumed, not recreated. The user lands on the grid with nothing telling them the day is still not started. The grid listener still gates the outlet cell, but every other cell opens normally. The same gap appears when the app stays in the background across a date change. The stored date was today at creation and is yesterday by the time the user returns, yet nothing re-reads it.

Take a stored date from yesterday, 3 orders and 0 pending. Today onCreate shows the day-start dialog. The user taps OK, opens SyncChoices, presses back, and HomePage resumes silently. With the new lines, onResume runs the same check, finds the same state and shows the day-start dialog again. With a stored date equal to today and any number of orders, neither version shows anything. When orders exist, the second condition holds, but the inner date comparison fails; with no orders, neither condition holds.

I want to move the check out of onCreate into its own private method and call that from onResume. I considered calling it from both places. However, onResume always follows onCreate, so calling it from both would run the check twice on a fresh start and put two dialogs on screen. Calling it only from onResume keeps first-launch behaviour. onCreate still builds the stored-message alert first, and the gating dialog is still shown after it, so the stacking order on launch stays as it is.

I also considered refreshing the check on onWindowFocusChanged or on a timer. onResume is the natural hook because the case I care about is coming back from SyncChoices or from the background. Both always pass through onResume.

Running the check more often raises the stacking problem. A dialog in the same window does not pause the activity, so showing one does not by itself make onResume fire. Still, the grid listener and the resume check both call showDayStartDialog and showPendingOrdersDialog, and I want a firm guarantee. I keep the last gating dialog in a single private AlertDialog field. Both show methods return early while that dialog is still showing. One field rather than two is deliberate. The pending-orders and day-start dialogs are alternatives of the same gate, and neither should appear on top of the other. The stored-message alert built in onCreate stays a local and is not tracked, because it is not part of the gate.

The extracted method keeps the conditions exactly as they are, including the missing today's-orders test that differs from the grid listener. Changing the rules is not part of this task. The early return after the first branch stays. The comments that described the gating inside onCreate move with it and are updated to say it runs on resume. The onResume comment becomes false and needs rewriting. The day-start dialog's doc says Exit leaves the home screen open with nothing further. After this change the prompt comes back on the next resume, so that comment needs to say so.

The Exit button changes in a way a user will notice. Pressing Exit still only dismisses the dialog. But if the user then opens another grid screen and comes back, the prompt reappears while the day-start condition still holds. I think that is the intended nudge, so I will call it out rather than suppress it. Suppressing it would need extra state for "user declined", which is a different feature.

Nothing outside the class sees a difference in signatures. LoginTask and RetailerSequencing start HomePage with an explicit intent, and they still get a home screen that prompts on arrival. The existing test drives onBackPressed and onRequestPermissionsResult, and neither touches this code. The database is now queried on every resume rather than once. That is two cheap counts at most, fewer than the three the grid listener already does per tap.

A test should build the activity through resume with a stale sync date and some orders, and assert exactly one gating dialog is showing. It should then pause and resume with the dialog still up and assert no second dialog appears. After dismissing the dialog, another resume should show it again. With the stored date equal to today, a resume cycle should show no gating dialog. A case with pending orders should check that the pending-orders dialog, not the day-start one, is the one tracked and shown.

@@ -51,6 +51,11 @@
         super();
     }
     List<Class> classes = new ArrayList<Class>();
+    /**
+     * The day-start or pending-orders dialog currently on screen, so a repeated check does not
+     * stack a second gating dialog over it.
+     */
+    private AlertDialog dayStartGateDialog;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> gridView, View view,
                                 int pos, long id) {
@@ -187,8 +192,16 @@
         gridview.setGravity(Gravity.CENTER);
         gridview.setAdapter(new HomeGridAdapter(this));
         gridview.setOnItemClickListener(itemClickListener);
-        //Redirect to day start when day start is missing or outdated
-
+    }
+
+    /**
+     * Redirects to day start when day start is missing or outdated. Runs from onResume, so it
+     * applies on first display and again whenever the user comes back to the home screen, for
+     * example after leaving SyncChoices without finishing day start, or after the date has
+     * changed while the app stayed open.
+     */
+    private void checkDayStart()
+    {
         String dayStartDate = AppPreferences.getSyncDate(getApplicationContext());
 
         OrderDao dao = new OrderDao(getApplicationContext());
@@ -218,10 +231,13 @@
 
     /**
      * Both buttons of this non-cancelable dialog dismiss it; OK also opens SyncChoices, while Exit
-     * does nothing further and leaves the home screen open.
+     * leaves the home screen open until the next check on resume or on an outlet tap. Nothing is
+     * shown while a gating dialog is already on screen.
      */
     private void showDayStartDialog()
     {
+        if(dayStartGateDialog != null && dayStartGateDialog.isShowing())
+            return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 HomePage.this);
         alertDialogBuilder.setTitle("Day Start");
@@ -242,15 +258,18 @@
 
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dayStartGateDialog = alertDialogBuilder.create();
+        dayStartGateDialog.show();
     }
     /**
      * Like the day-start dialog, OK opens SyncChoices and Exit only closes the dialog, but the
-     * text asks the user to upload pending work first.
+     * text asks the user to upload pending work first. It is likewise skipped while a gating
+     * dialog is already on screen.
      */
     private void showPendingOrdersDialog()
     {
+        if(dayStartGateDialog != null && dayStartGateDialog.isShowing())
+            return;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 HomePage.this);
         alertDialogBuilder.setTitle("Upload Pending Orders");
@@ -270,8 +289,8 @@
 
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        dayStartGateDialog = alertDialogBuilder.create();
+        dayStartGateDialog.show();
     }
 
     @Override
@@ -316,8 +335,9 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the base class; the day-start gating runs only in onCreate and on
-        // grid taps, not on resume.
+        // The day-start gating runs on every resume, including the first one after onCreate, as
+        // well as on outlet grid taps.
         super.onResume();
+        checkDayStart();
     }
 }
